Each goods item on the shopping home page carries its discount price only as raw text, yet rows show the part after the decimal point smaller. Any row that wants the two parts must search and cut the same text again each time it is bound, so scrolling back and forth repeats work and creates garbage strings for prices that have not changed. An item should supply both parts ready to use, worked out at most once per price, and a whole page should be preparable before it is displayed. The raw price and the parsed response format must stay as they are.

The price in GoodsBean is a plain String, and the comment on its getter says why: it is kept as text so that it can be split at the decimal point, with "12.50" giving "12" and "50". The comment on the field adds that the fraction is displayed smaller. So the bean knows that its price is always consumed in two pieces, but it hands out only the unsplit text and leaves the cutting to whoever draws the row.

That is the wrong place for the work. A recycling list binds an item again whenever its row has been recycled in the meantime, not once per item. If the split happens at bind time, an item that is bound five times is searched five times and produces five pairs of short-lived strings for one unchanged price. One split is cheap, but it sits on the main thread in the path that decides whether scrolling is smooth, and its result depends on nothing except the price.

The natural owner of the result is therefore the item itself. I want GoodsBean to remember the whole part and the fraction part beside the text they came from, and to return them through getPriceWhole and getPriceFraction. A cache in an adapter would need a key per item and a rule for when the data is replaced. Kept on the item, the parts live exactly as long as the price does.

The obvious simple version is to split inside setDiscount_price, and I decide against it. A JSON library that fills beans by reflection writes the field directly and never calls the setter, and that is probably how these objects get their values. The parts would then stay null for every item that came from the server. Splitting on first read works whichever way the price arrives, so the setter only has to mark the parts as out of date.

The marker is a separate boolean, priceSplit, and not a null test on one of the parts. Null is a legitimate result here: a price without a point has no fraction, and a missing price has no whole part either. A null test on the fraction would split "30" again on every bind, which is the very repetition I am removing. With the flag, each outcome is remembered, including the empty ones.

The three new fields have to be transient. They are derived values and not part of the response, and the usual field-based JSON libraries skip transient fields in both directions. Without the keyword, a serialised item would gain extra keys, and an incoming key of the same name could plant a wrong value. Since none of these classes implements Serializable, the keyword has no other effect to consider.

Take an item priced "12.50". Today the only thing it offers is "12.50", and a caller that binds it three times has to find the point and build "12" and "50" three times. Afterwards the first read finds the point at index 2, stores "12" and "50" and sets the flag; the second and third reads return those same String objects. getDiscount_price still returns "12.50" in every case.

For "30" there is no point, so getPriceWhole gives "30", which is the price object itself with no copy made, and getPriceFraction gives null. Two odd shapes deserve a fixed answer. "12." yields "12" and an empty fraction, so a caller can tell a trailing point from no point at all, and ".5" yields an empty whole part and "5". If there is more than one point, the first one decides. A null price gives null for both parts and does not throw.

Lazy splitting still leaves one split on the first bind of each item, which falls in the first scroll through the page. To let that be moved too, I add splitPrices at the two list levels: DataBean walks its zones, and each GoodsBeanX walks its items. Code that receives the response can call it once before showing anything. It is optional, because the getters do the work themselves when nobody has called it, and calling it twice costs only a walk over flags that are already set.

Both walks have to tolerate a null list, because the setters store whatever they are given and a response may leave the key out. I also skip null elements: a preparatory step should not become a new place where a page can fail. There is no locking. If the walk runs on a background thread, the page has to be handed to the main thread in the normal way afterwards, which it needs in any case for the rest of its fields.

Nothing existing changes for callers. TopRecyclerViewAdapter takes a list of GoodsBeanX and HRecyclerViewAdapter takes a single zone, and both types keep their names and their present accessors. The gain does depend on the row binding reading the two new getters in place of cutting the text itself, and that switch is still to be made in the adapter. Whoever makes it should check how it treats a price such as "12." today. The cost on this side is three small fields per item and, for prices with a point, two short strings that stay alive with the page.

A test should pin the parts for "12.50", "30", "12.", ".5" and null, and should check that two successive reads return the same object for "12.50". The most important case is staleness: read the parts, set the price to "8.90", and expect "8" and "90". Another should fill discount_price without the setter, as a parser might, and still get correct parts. For the walks, a null zone list, a zone with null goods and a call repeated on the same page are enough. The comments at the top and on the price getter also need a sentence each, so that the next person binding a row finds the ready parts.

@@ -3,7 +3,9 @@
  * zones, and inside each zone an image and a row of GoodsBean items. Two levels share the name
  * goods, one for zones and one for each zone's items, so getData().getGoods() and
  * GoodsBeanX.getGoods() return different element types. None of these classes implements
- * Serializable.
+ * Serializable. Each GoodsBean also remembers its price split at the decimal point, so that rows
+ * bound again while scrolling do not split it again; those derived fields are transient and are
+ * not part of the response.
  */
 package io.dcloud.H5A9C1555.code.shopping.bean;
 
@@ -65,6 +67,21 @@
         }
 
         /**
+         * Splits the prices of every zone ahead of time, so that no row has to do it while
+         * scrolling. Optional: a price not split here is split when its parts are first read.
+         */
+        public void splitPrices() {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBeanX zone : goods) {
+                if (zone != null) {
+                    zone.splitPrices();
+                }
+            }
+        }
+
+        /**
          * 一个专区：专区图和它的商品横排。
          */
         public static class GoodsBeanX {
@@ -105,6 +122,20 @@
             }
 
             /**
+             * Splits the prices of this zone's items; items already split are left alone.
+             */
+            public void splitPrices() {
+                if (goods == null) {
+                    return;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        item.splitPrice();
+                    }
+                }
+            }
+
+            /**
              * 一件商品。
              */
             public static class GoodsBean {
@@ -115,6 +146,11 @@
                 private String goodsname;
                 // 优惠价，带小数点时小数部分缩小显示
                 private String discount_price;
+                // 由 discount_price 拆出的整数部分和小数部分，不属于服务器返回的数据
+                private transient String priceWhole;
+                private transient String priceFraction;
+                // 当前 discount_price 是否已拆分
+                private transient boolean priceSplit;
 
                 public String getImage() {
                     return image;
@@ -135,6 +171,8 @@
                 /**
                  * Kept as text so it can be split at the decimal point: for "12.50" the parts are
                  * "12" and "50", while a value with no point has no fraction part to shrink.
+                 * Rows should read the parts from getPriceWhole() and getPriceFraction(), which
+                 * split this text only once.
                  */
                 public String getDiscount_price() {
                     return discount_price;
@@ -142,6 +180,41 @@
 
                 public void setDiscount_price(String discount_price) {
                     this.discount_price = discount_price;
+                    // 价格已变，下次读取时重新拆分
+                    priceSplit = false;
+                }
+
+                /**
+                 * The price up to the first decimal point, or the whole text if it has none.
+                 */
+                public String getPriceWhole() {
+                    splitPrice();
+                    return priceWhole;
+                }
+
+                /**
+                 * The price after the first decimal point, without the point itself; null if the
+                 * price has no point.
+                 */
+                public String getPriceFraction() {
+                    splitPrice();
+                    return priceFraction;
+                }
+
+                // 在读取时拆分而不是在 setter 里，因为解析时可能直接写字段
+                void splitPrice() {
+                    if (priceSplit) {
+                        return;
+                    }
+                    int point = discount_price == null ? -1 : discount_price.indexOf('.');
+                    if (point < 0) {
+                        priceWhole = discount_price;
+                        priceFraction = null;
+                    } else {
+                        priceWhole = discount_price.substring(0, point);
+                        priceFraction = discount_price.substring(point + 1);
+                    }
+                    priceSplit = true;
                 }
             }
         }
